The swipe list gives callers no way to learn when a row has actually finished opening or closing. Screens that show a revealed button often need to react to that. They may want to mark which record is being acted on, or reset that state when the row snaps shut. Today they can only guess from their own touch handling, which the list takes over. Callers should be able to register for a notification once a row settles fully open or fully closed. The notification should say which row it was and its adapter position. Nothing should change for screens that don't register.

The row state lives in two places. mIsShown is a single flag for the whole list. showRight sets it to true and the private and public hiddenRight methods set it to false, but they do so at the moment they queue a message to a fresh MoveHandler, not when the row gets there. The real motion happens later, inside MoveHandler.handleMessage, one scrollTo step every 10 ms, until animatioOver resets stepX and mIsInAnimation. Neither place tells anyone outside the class what happened, and there is no public accessor for mIsShown either.

I can't hook into showRight or hiddenRight directly, because they fire at the wrong time and too often. The ACTION_UP path in onTouchEvent first calls hiddenRight(mPreItemView) whenever mIsShown is set. Then, for a horizontal gesture, it calls showRight or hiddenRight on mCurrentItemView. So a single lift can queue two animations on the same row. A callback tied to those calls would report a close and then an open for a row that never visibly closed. hiddenRight is also called on rows that already sit at scroll 0. mIsShown cannot say which row it refers to, so a flag-based accessor would not help a caller that needs to know which row.

The natural place is the end of each animation, in MoveHandler. Every handler instance already remembers the view it moves and the target toX. All that is missing is where it started. I will record that origin when the first message arrives, next to fromX and toX. I will notify from animatioOver, which is the single exit used both by the short path (distance under mDurationStep, direct scrollTo) and by the final clamped step. A target above 0 means the row was opened to mRightViewWidth, and 0 means it was closed. So onRightShown or onRightHidden follows from toX alone.

To suppress the no-op cases, the handler notifies only when the origin differs from the target. If hiddenRight is called for a row already at 0, msg.arg1 and msg.arg2 are both 0. The short path scrolls to 0 and ends the animation, and no callback fires.

Take an example with mRightViewWidth at 180 pixels. The user drags a closed row 100 pixels left and lifts. mFirstX - x is 100, which exceeds 90, so showRight queues a move from 100 to 180. stepX is 80 * 10 / 100 = 8. After ten ticks the row is at 180. The eleventh tick overshoots to 188 and is clamped back to 180, then animatioOver runs. Today nothing else happens. With the change, onRightShown is called once with that row view and its position.

A second example: that row is open and the user taps a different row. onInterceptTouchEvent sees mPreItemView != mCurrentItemView on ACTION_UP and calls hiddenRight(mPreItemView). That queues a move from 180 to 0 with stepX of -18. When it settles, the listener receives onRightHidden for the previously open row.

One consequence I accept and will document on the interface. A horizontal drag of, say, 40 pixels on a closed row is below half the width, so the lift calls hiddenRight(mCurrentItemView) from 40 to 0. The row moved, so onRightHidden fires even though the row was never fully open. The callback reports where an animation leaves a row, not a change of some abstract open flag. Callers tracking "the open row" should treat a hidden callback for a row they did not think open as harmless.

Consider the case where a handler's animation moves nothing. The row is open at 180 and the user drags further left on the same row, then lifts. The move handling never scrolls past the area width because of the strict deltaX > -mRightViewWidth bound. On lift, hiddenRight(mPreItemView) queues 180 to 0. showRight(mCurrentItemView) reads getScrollX() before the first handler has run, so it queues 180 to 180. That second handler's origin equals its target, so it stays silent, though its single scrollTo(180) puts the row back at 180 after the first handler's first step. The first one closes the row and reports onRightHidden, which matches what the user sees. When two handlers do move the same row, callbacks arrive in the order their animations finish.

For the position I use getPositionForView on the list, which resolves to the AdapterView method from inside the inner handler, just as invalidate() already does. If the row has been scrolled out and detached by the time the animation ends, this probably yields INVALID_POSITION. If it was recycled, it may yield the position it is bound to now. I will say in the interface comment that callers must handle -1. The listener runs on the handler's looper thread, which is the UI thread for touch-driven animations.

The rest is wiring. A field holds the listener, null by default. A public setter replaces it, and passing null unregisters. The interface sits with the other public API at the end of the class. The file's header comment, which describes the MoveHandler animation, gets a sentence about the notification. The screen that holds a SwipeListView field keeps working unchanged, because nothing fires unless a listener is set and no existing method changes its behaviour or signature.

A test should pin several things. A 100-pixel drag with a 180-pixel area yields exactly one onRightShown with the row's position. Tapping another row while one is open yields onRightHidden for the previous row. Calling the public hiddenRight() while the latest row is already closed yields no callback. With no listener set, animations run as before without a null dereference.

@@ -5,7 +5,8 @@
  * on a tap elsewhere, and takes over the gesture once the finger moves 5 pixels. onTouchEvent then
  * decides once per gesture whether it is horizontal or vertical. Horizontal moves scroll the row;
  * vertical ones close any open row and let ListView scroll. A MoveHandler animates each opening
- * and closing in scrollTo steps every 10 ms.
+ * and closing in scrollTo steps every 10 ms. When such an animation actually moves a row, a
+ * listener set by the caller hears, at its end, that the row settled fully open or fully closed.
  */
 package com.jd.sortationsystem.widget;
 
@@ -56,6 +57,10 @@
      */
     private boolean mIsFooterCanSwipe = false;
     private boolean mIsHeaderCanSwipe = false;
+    /**
+     * 行打开或收起的动画结束时回调，默认为空即不通知
+     */
+    private OnSwipeStateChangeListener mOnSwipeStateChangeListener;
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -322,6 +327,11 @@
         int stepX = 0;
         View view;
         int fromX, toX;
+        /**
+         * Scroll the row had when this animation started; when it equals toX nothing moved and no
+         * listener is told.
+         */
+        int originX;
         private boolean mIsInAnimation = false;
 
         @Override
@@ -335,6 +345,7 @@
                 view = (View) msg.obj;
                 fromX = msg.arg1;
                 toX = msg.arg2;
+                originX = fromX;
                 // The step is a tenth of the distance (10/100): opening from 0 to 180 moves 18 per
                 // tick.
                 stepX = (int) ((toX - fromX) * mDurationStep * 1.0 / mDuration);
@@ -374,6 +385,22 @@
             // Resetting stepX makes this handler treat its next message as a new animation.
             mIsInAnimation = false;
             stepX = 0;
+            notifySwipeStateChanged();
+        }
+
+        /**
+         * 动画结束后通知监听者；起点与终点相同（行本来就在该位置）时不通知
+         */
+        private void notifySwipeStateChanged() {
+            if (mOnSwipeStateChangeListener == null || originX == toX) {
+                return;
+            }
+            int position = getPositionForView(view);
+            if (toX > 0) {
+                mOnSwipeStateChangeListener.onRightShown(view, position);
+            } else {
+                mOnSwipeStateChangeListener.onRightHidden(view, position);
+            }
         }
     }
 
@@ -404,4 +431,28 @@
         mIsHeaderCanSwipe = header;
         mIsFooterCanSwipe = footer;
     }
+
+    /**
+     * 设置行打开或收起的监听，传null取消监听
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mOnSwipeStateChangeListener = listener;
+    }
+
+    /**
+     * 侧滑状态监听，只在动画真正移动了某一行并结束后回调。
+     * position可能为INVALID_POSITION（该行已不在列表中）；
+     * 仅被拖动一小段后弹回的行也会收到onRightHidden。
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * 右侧区域已完全滑出
+         */
+        void onRightShown(View itemView, int position);
+
+        /**
+         * 行已完全收回
+         */
+        void onRightHidden(View itemView, int position);
+    }
 }
